The tests for saved designs and for the checkerboard background mostly look at sizes and a few samples. The preview and the art image are saved blank and only the art image's dimensions are checked, the layer JSON is never read back, and the checkerboard is judged by five pixels at one size. A writer that loses the picture, or a board that turns into stripes at another size, would still pass. Please make these tests check the real content of the saved files and the whole checkerboard, at several sizes, keeping every existing check.

The design folder test saves two images, and both come straight from `Bitmap.createBitmap` with ARGB_8888. Nobody paints on them, so every pixel is fully transparent. Of the art image the test then confirms that it decodes as 5 by 2. That tells me a file of the right shape exists, but nothing about whether the picture survives. A `saveDrawable2File` that allocates a bitmap of the right size and forgets to draw into it passes today, because the lost picture and the kept picture are the same blank rectangle.

The preview image and the JSON get even less attention in these lines. `watermark.png` is written at 4 by 3, yet the only file decoded next to the size check is `Art_0.png`. The JSON goes out through `saveJSONtoFile`, and the unfiltered listing of 3 counts it, but a count says nothing about the text inside. For an app that stores designs on disk, the content is what the user gets back later, so it deserves the check more than the count does.

The checkerboard has a similar gap. The comment states a rule for the whole board: a cell is white when column plus row is even. The assertions then sample one pixel in five of the six cells of a 25 by 12 board with 10 px cells. The cell at column 1, row 1 is never looked at, and neither is any pixel just inside a cell border apart from the few that happen to be sampled.

The single size is the more serious weakness, because 25 by 12 with 10 px cells gives three columns. Suppose the drawing code simply flips the colour from each cell to the next, row after row, without restarting. The cells in order are white, grey, white, grey, white, grey, so (0,10) is the fourth cell and grey, and (24,11) is the sixth and grey. All five samples agree with the right answer. An odd column count hides that mistake completely.

At 20 by 20 with 10 px cells there are two columns, and the same flipping gives white, grey, white, grey. The pixel at (0,10) then comes out white while the rule wants grey, and the board becomes vertical stripes. I have no reason to think the present drawing code does this, but that still has to be checked by running the tests. If the new size does fail, it has found a real defect and the expectation should stay as it is.

For the images I want source pixels that are easy to compute and all different. `Color.rgb(x * 50, y * 100, 255)` does that for both small sizes: x reaches at most 4 and y at most 2, so no channel goes over 200 apart from the constant blue. The full blue and the opaque alpha keep every pixel apart from transparent and from black, which are the likely results of a lost picture.

Take the art image's pixel at (4,1). Under the present lines it is transparent before saving, and nobody reads it afterwards. Under the new ones it goes in as red 200, green 100, blue 255 and has to come back the same. If the drawable were saved mirrored, (0,0) would hold red 200 where 0 is expected, and the test would stop there. A single flat colour would be simpler, but it would miss a mirrored or shifted copy, so I prefer the per-pixel colour.

Exact comparison assumes that both writers use a lossless format. The file names end in .png, so that is probably the case, and opaque colours also avoid any rounding from alpha premultiplication. The drawable wraps a bitmap and is expected back at that bitmap's own size, so drawing it should not involve scaling or blending. If an exact comparison failed there, it would mean that the saved picture differs from the one handed in, which is what I want to hear about.

The JSON needs a little care, because the writer may or may not indent its output and the test should not dictate that. I parse the file's text with `JSONObject` and compare the compact string form with the literal that was saved, `{"layers":[]}`. An empty file fails in the parser, and a missing or extra key fails the comparison. Reading has to happen before `deleteRecursive(root)`, so these checks sit with the art image's size check.

For the board I keep the five sampled pixels. They spell the rule out with concrete values, and a loop that computes its expectation is harder to trust without them beside it. The full walk derives column and row by integer division by the cell size, which handles cut cells without a special case: on the present board, x from 20 to 24 is column 2 and y of 10 or 11 is row 1.

The extra sizes each earn their place. 20 by 20 has whole cells and an even column count. 7 by 5 with 10 px cells is smaller than one cell, so the whole board must be white. 12 by 25 with 5 px cells has more rows than columns and a cut last column. 4 by 3 with 1 px cells makes every pixel its own cell. I also assert the bitmap's size for each, because the pixel walk takes its limits from the bitmap and would accept a board that is too small.

Both kinds of check walk a bitmap and compare it with a computed colour, so one helper takes that colour as a function, and the checkerboard rule is a thin layer over it. Its failure message names the picture and the coordinates, since a bare pair of colour integers from a loop would be useless. The zero-size case still expects null as before. I leave boards with only one side at zero alone, because nothing here settles what they should return. The opening comment should also mention the read-back and the full pixel check.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's utility singletons under Robolectric. Preference flags start false and keep
  * their values when the singleton is fetched again. InternalFileUtils builds design folders,
- * writes and lists files, and deletes them recursively. GraphicsUtils draws a checkerboard,
- * including cut cells at the edges. Cache hands back the same bitmap and keeps its own copy of the
+ * writes and lists files, gives the saved images and JSON back unchanged, and deletes folders
+ * recursively. GraphicsUtils draws a checkerboard, including cut cells at the edges, and every
+ * pixel is checked at several sizes. Cache hands back the same bitmap and keeps its own copy of the
  * last document list.
  */
 package com.solvenor.logomaker.utils
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Gives every pixel of the small test images its own opaque colour, so a blank, shifted or
+    // mirrored copy differs from the source.
+    private fun markedColor(x: Int, y: Int): Int = Color.rgb(x * 50, y * 100, 255)
+
+    private fun markedBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                bitmap.setPixel(x, y, markedColor(x, y))
+            }
+        }
+        return bitmap
+    }
 
     @Test
     fun preferenceFlagsAndPricesStartUnsetAndPersist() {
@@ -57,9 +72,9 @@
         assertTrue(design.isDirectory)
 
         // The 4x3 bitmap is written as the design's preview image.
-        files.saveBitmap2File(design, "watermark.png", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
+        files.saveBitmap2File(design, "watermark.png", markedBitmap(4, 3))
         // The drawable is saved at its bitmap's size, 5x2, which the decode below confirms.
-        files.saveDrawable2File(design, "Art_0.png", BitmapDrawable(app.resources, Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888)))
+        files.saveDrawable2File(design, "Art_0.png", BitmapDrawable(app.resources, markedBitmap(5, 2)))
         files.saveJSONtoFile(JSONObject("{\"layers\":[]}"), "DS_Watermark_1.json", design)
         files.createFolder(design, "old")
 
@@ -69,6 +84,14 @@
         assertEquals(3, files.getListFile(design).size)
         val art = BitmapFactory.decodeFile(File(design, "Art_0.png").path)
         assertEquals(5 to 2, art.width to art.height)
+        // Both images come back with the pixels they were saved with, not just the right size.
+        assertPixels("Art_0.png", art, this::markedColor)
+        val preview = BitmapFactory.decodeFile(File(design, "watermark.png").path)
+        assertEquals(4 to 3, preview.width to preview.height)
+        assertPixels("watermark.png", preview, this::markedColor)
+        // Parsing the text first keeps the check independent of any indentation in the file.
+        val json = JSONObject(File(design, "DS_Watermark_1.json").readText())
+        assertEquals("{\"layers\":[]}", json.toString())
 
         // Deletes the root and everything under it, even though it is not empty.
         files.deleteRecursive(root)
@@ -80,7 +103,7 @@
         // With 10 px cells over 25x12, the columns are 0-9, 10-19 and a cut 20-24, and the rows
         // are 0-9 and a cut 10-11. A cell is white when column + row is even: (0,0) is cell 0,0
         // white, (10,0) is 1,0 grey, (20,9) is 2,0 white, (0,10) is 0,1 grey and (24,11) is 2,1
-        // grey.
+        // grey. These five spell the rule out; assertCheckerboard then holds every pixel to it.
         val board = GraphicsUtils.createBlackWhiteBackground(25, 12, 10)!!
         assertEquals(25 to 12, board.width to board.height)
         assertEquals(Color.WHITE, board.getPixel(0, 0))
@@ -88,8 +111,22 @@
         assertEquals(Color.WHITE, board.getPixel(20, 9))
         assertEquals(Color.LTGRAY, board.getPixel(0, 10))
         assertEquals(Color.LTGRAY, board.getPixel(24, 11))
+        assertCheckerboard(board, 10)
         // The first layout pass may report no size yet.
         assertNull(GraphicsUtils.createBlackWhiteBackground(0, 0, 10))
+    }
+
+    @Test
+    fun checkerboardKeepsAlternatingAtOtherSizes() {
+        // Each entry is width, height and cell size. 20x20 has an even number of columns, where a
+        // colour that only flips from cell to cell would give stripes. 7x5 is less than one cell,
+        // 12x25 has more rows than columns, and in 4x3 every pixel is a cell of its own.
+        val sizes = listOf(Triple(20, 20, 10), Triple(7, 5, 10), Triple(12, 25, 5), Triple(4, 3, 1))
+        for ((width, height, cell) in sizes) {
+            val board = GraphicsUtils.createBlackWhiteBackground(width, height, cell)!!
+            assertEquals(width to height, board.width to board.height)
+            assertCheckerboard(board, cell)
+        }
     }
 
     @Test
@@ -111,4 +148,20 @@
         Cache.getInstance().cacheDocuments(listOf(ExtWmDocument()))
         assertEquals(1, Cache.getInstance().documents.size)
     }
+
+    // A cell is white when column + row is even and light grey otherwise.
+    private fun assertCheckerboard(board: Bitmap, cell: Int) {
+        assertPixels("${board.width}x${board.height} board with $cell px cells", board) { x, y ->
+            if ((x / cell + y / cell) % 2 == 0) Color.WHITE else Color.LTGRAY
+        }
+    }
+
+    // Walks the bitmap's own size, so callers check width and height themselves.
+    private fun assertPixels(name: String, bitmap: Bitmap, expected: (Int, Int) -> Int) {
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                assertEquals("$name at $x,$y", expected(x, y), bitmap.getPixel(x, y))
+            }
+        }
+    }
 }
